The order status and the payment status of a settlement order are both plain ints, and several codes share a value: 20 means "complete" as an order status and "paid" as a payment status, and 10 means "part rejected" or "paying". None of the helper methods says which kind of code it expects. Swapping the two arguments, or passing a list-filter value where a status belongs, compiles cleanly and silently gives the wrong text or flags. Each parameter should declare which family of codes it takes, so that lint catches a mix-up. Runtime results must stay exactly the same.

The helper holds three unrelated families of codes in one flat block of int constants. The order status family is 0, 5, 10, 20, 30, 40, 50, 60, 70 and 80. The payment status family is 0, 10, 20 and 30. The order list filter family is -1, 0 and 10. The header comment already warns that a code only has meaning together with the field it came from. Nothing in the code enforces that, though.

There is a `SelOrderStatus` annotation, but it lumps every constant from all three families into one `@IntDef`. It is also never applied to a parameter. Every helper takes plain ints: `isPaying(int orderStatus, int payStatus)`, `isCancel`, `getStatusName`, `showRestPerson`, `changeText` and `showButton`. Lint therefore checks nothing at any call site. Even if the annotation were applied, it would accept `PAY_SUCCESS` in an order-status position, because that constant is one of its members.

The danger is concrete because the values overlap. Take `isCancel(PAY_CANCEL, SEL_ORDER_PAR_REJECT)`, which is an easy slip given how the constants are named. Today it evaluates as orderStatus 30 and payStatus 10. The result is false, and nothing warns. The intended call `isCancel(SEL_ORDER_PAR_REJECT, PAY_CANCEL)` gives true.

Or take `getStatusName(context, PAY_SUCCESS, SEL_ORDER_TO_BE_PAY)`. The switch sees 20, falls into the complete group and returns the complete text, which looks plausible. The intended order status 0 with payment status 20 would have given the to-be-paid text instead. Both mistakes produce believable output, which is the worst kind of bug on a status screen.

The fix that suits this file is to give each family its own source-retained `@IntDef` and put those on the parameters. I add three annotations. `SelOrderState` lists the ten order codes. `SelPayState` lists the five payment codes, with `PAY_CANCEL` and `PAY_FAIL` both present even though they share 30. `SelOrderListStatus` lists the three list filter values. Each parameter then gets the annotation for the field it comes from. With that in place, lint reports a constant from the wrong family at the call site; it probably matches by the referenced field, so 10 spelled as `PAY_PAYING` in an order slot is flagged even though the value is legal there.

I make the three new annotations public. The adapter and the detail activity live in other packages, and they will probably want to annotate their own fields and locals with the same types later. The existing `SelOrderStatus` stays exactly as it is, package-private and with the same members, because other code in this package may still refer to it. I only add a comment saying it is the union of all families and that new code should use the specific ones.

I considered two alternatives the code itself suggests. One is to turn the codes into enums. That would change every public constant from int to an object. It would break the `case SelOrderStatusHelper.SEL_ORDER_COMPLETE:` style switches in the detail activity, the `bundle.putInt("status", ...)` calls in the list fragment, and the `Objects.equals(entity.getState(), ...)` comparisons. It would also force a mapping layer at the point where server data arrives. That is far more than this problem needs.

The other alternative is a runtime check that throws on an unknown value. That is wrong here. Unknown order codes such as -1 are deliberately mapped to the unknown text today, and a server can introduce new codes. The annotations are compile-time only, so nothing changes at runtime.

To make the families readable, I also regroup the constant declarations: order codes in ascending order, then payment codes, then list filter values. Each group gets a short comment naming the field it belongs to. Names, values and trailing comments all stay identical, and moving static final int declarations around has no effect on their values or on code that reads them. I rewrite the header comment so it no longer describes a single source-only annotation, but points to the three specific ones and keeps the warning about shared values.

Each of `isPaying`, `isCancel` and `getStatusName` also gets a short Javadoc whose `@param` lines say which field the argument must come from. The annotation alone tells lint; the doc tells a reader hovering over the call. The method bodies stay untouched. `isPaying` still compares with `Objects.equals` against `SEL_ORDER_TO_BE_PAY` and `PAY_PAYING`. `getStatusName` keeps its switch. `changeText` still returns true for 20, 30, 40, 50 and 70. `showButton` still returns true only for 0.

Existing callers keep compiling and behaving as before. The adapter passes `entity.getState()` and `entity.getPayState()` in the right order. The detail activity passes a local `state` and `mOrderEntity.getPayState()` to `isCancel`. Lint does not complain about unannotated int expressions such as getter results or locals; it checks constants and literals against the allowed set. So none of these calls gain a warning, and the runtime values they receive do not change.

There are a few edge cases. `SEL_ORDER_LIST_3` equals `SEL_ORDER_PAR_REJECT` (both 10), and `SEL_ORDER_LIST_2` equals `SEL_ORDER_TO_BE_PAY` (both 0). Putting the list values in their own annotation means a list filter constant passed to `getStatusName` is reported, even where the number would happen to be meaningful. That is the point: the list fragment's filter codes are request parameters, not order states. `SEL_ORDER_LIST_1` is -1, a locally defined "query all" value. It belongs only to the list family, and `getStatusName` with -1 still returns the unknown text.

Because `@Retention(RetentionPolicy.SOURCE)` is used throughout, the annotations vanish from the compiled class. No stored format, bundle key or server protocol is touched.

For tests, the runtime behaviour should be pinned so the regrouping provably changed nothing. `isPaying(0, 10)` stays true and `isPaying(0, 20)` stays false. `isCancel(10, 30)` stays true and `isCancel(30, 10)` stays false. `changeText(60)` stays false and `changeText(70)` stays true. `showButton(0)` stays true and `showButton(5)` stays false. `getStatusName` for 5, for 10 with 30, for 10 with 0, and for -1 keeps returning the cancel, cancel, part-rejected and unknown texts respectively. The lint side is best covered by running the lint task on a small sample call that passes `PAY_SUCCESS` as an order status, which should now be reported.

@@ -4,7 +4,9 @@
  * SEL_ORDER_COMPLETE and PAY_SUCCESS are both 20, and PAY_CANCEL and PAY_FAIL are both 30. A code
  * therefore only has meaning together with the field it came from. getStatusName picks text by
  * order status and refines two cases by payment status, while the other static helpers return
- * flags. SelOrderStatus is a source-only annotation for lint checks on these ints.
+ * flags. The codes fall into three families, each with its own source-only annotation so lint can
+ * tell them apart: SelOrderState for the order status, SelPayState for the payment status and
+ * SelOrderListStatus for the order list filter. SelOrderStatus is the older union of all three.
  */
 package com.renvolix.restaurant.mvp.settlement.status;
 
@@ -21,25 +23,71 @@
 //订单状态
 public class SelOrderStatusHelper {
 
+    // Order status codes, only valid for the order status field.
+    public static final int SEL_ORDER_TO_BE_PAY = 0;//待支付
+    public static final int SEL_STATUS_CANCEL = 5;//结账单取消
+    public static final int SEL_ORDER_PAR_REJECT = 10;//部分拒绝
+    public static final int SEL_ORDER_COMPLETE = 20;//结束
+    public static final int SEL_ORDER_COMPLETE1 = 30;//结束
+    public static final int SEL_ORDER_COMPLETE2 = 40;//结束
+    public static final int SEL_ORDER_COMPLETE3 = 50;//结束
+    public static final int SEL_ORDER_PARTIAL_COLLECTION = 60;//部分收款
     public static final int SEL_ORDER_RECEIVABLE = 70;//待收金额
-    public static final int SEL_ORDER_PARTIAL_COLLECTION = 60;//部分收款
     public static final int SEL_ORDER_INVALID = 80;//作废
-    public static final int SEL_ORDER_COMPLETE3 = 50;//结束
-    public static final int SEL_ORDER_COMPLETE2 = 40;//结束
-    public static final int SEL_ORDER_COMPLETE1 = 30;//结束
-    public static final int SEL_ORDER_COMPLETE = 20;//结束
+
+    // Payment status codes, only valid for the payment status field.
+    public static final int PAY_PENDING = 0;//待支付
+    public static final int PAY_PAYING = 10;//支付中
     public static final int PAY_SUCCESS = 20;//支付成功
     public static final int PAY_CANCEL = 30;//支付被扫拒绝
     public static final int PAY_FAIL = 30;//支付失败
-    public static final int PAY_PAYING = 10;//支付中
-    public static final int PAY_PENDING = 0;//待支付
-    public static final int SEL_STATUS_CANCEL = 5;//结账单取消
-    public static final int SEL_ORDER_PAR_REJECT = 10;//部分拒绝
-    public static final int SEL_ORDER_TO_BE_PAY = 0;//待支付
+
+    // Order list filter values, only valid as the status passed to the order list.
+    public static final int SEL_ORDER_LIST_1 = -1;//本地定义        -  订单列表订单状态传-1查询所有
+    public static final int SEL_ORDER_LIST_2 = 0;//待支付        -  订单列表订单状态
     public static final int SEL_ORDER_LIST_3 = 10;//部分退单      -  订单列表订单状态0全部拒绝和全部退款
-    public static final int SEL_ORDER_LIST_2 = 0;//待支付        -  订单列表订单状态
-    public static final int SEL_ORDER_LIST_1 = -1;//本地定义        -  订单列表订单状态传-1查询所有
-
+
+    /**
+     * Values of the order status field of a settlement order.
+     */
+    @IntDef({SEL_ORDER_TO_BE_PAY,
+            SEL_STATUS_CANCEL,
+            SEL_ORDER_PAR_REJECT,
+            SEL_ORDER_COMPLETE,
+            SEL_ORDER_COMPLETE1,
+            SEL_ORDER_COMPLETE2,
+            SEL_ORDER_COMPLETE3,
+            SEL_ORDER_PARTIAL_COLLECTION,
+            SEL_ORDER_RECEIVABLE,
+            SEL_ORDER_INVALID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelOrderState {
+    }
+
+    /**
+     * Values of the payment status field of a settlement order. PAY_CANCEL and PAY_FAIL share 30.
+     */
+    @IntDef({PAY_PENDING,
+            PAY_PAYING,
+            PAY_SUCCESS,
+            PAY_CANCEL,
+            PAY_FAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelPayState {
+    }
+
+    /**
+     * Values of the status filter used to query the order list.
+     */
+    @IntDef({SEL_ORDER_LIST_1,
+            SEL_ORDER_LIST_2,
+            SEL_ORDER_LIST_3})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelOrderListStatus {
+    }
+
+    // Union of every family above; kept for existing uses. New code should use SelOrderState,
+    // SelPayState or SelOrderListStatus so a code from the wrong field is reported.
     @IntDef({SEL_ORDER_RECEIVABLE,
             SEL_ORDER_PARTIAL_COLLECTION,
             SEL_ORDER_INVALID,
@@ -63,18 +111,31 @@
     }
 
     //待支付且正在支付中
-    public static boolean isPaying(int orderStatus, int payStatus) {
+    /**
+     * @param orderStatus the order status of the order, never its payment status
+     * @param payStatus   the payment status of the order
+     */
+    public static boolean isPaying(@SelOrderState int orderStatus, @SelPayState int payStatus) {
         // Objects.equals boxes both ints and compares their values, so this acts as two == checks;
         // it is true only for order status 0 with payment status 10.
         return Objects.equals(SEL_ORDER_TO_BE_PAY, orderStatus) && Objects.equals(PAY_PAYING, payStatus);
     }
 
-    public static boolean isCancel(int orderStatus, int payStatus) {
+    /**
+     * @param orderStatus the order status of the order, never its payment status
+     * @param payStatus   the payment status of the order
+     */
+    public static boolean isCancel(@SelOrderState int orderStatus, @SelPayState int payStatus) {
         // True only for order status 10 combined with payment status 30.
         return Objects.equals(SEL_ORDER_PAR_REJECT, orderStatus) && Objects.equals(PAY_CANCEL, payStatus);
     }
 
-    public static String getStatusName(Context context, int orderStatus, int payStatus) {
+    /**
+     * @param orderStatus the order status of the order; it selects the text
+     * @param payStatus   the payment status of the order; it only refines order status 0 and 10
+     */
+    public static String getStatusName(Context context, @SelOrderState int orderStatus,
+                                       @SelPayState int payStatus) {
         // Starts from the unknown text, which is returned for any order status no case matches,
         // such as -1.
         String statusName = context.getString(R.string.unknown);
@@ -129,7 +190,7 @@
     }
 
     //是否显示服务员
-    public static boolean showRestPerson(int orderStatus, String userName) {
+    public static boolean showRestPerson(@SelOrderState int orderStatus, String userName) {
         // Hides the staff row for order status 0 or 5, or when the name is null or empty;
         // TextUtils.isEmpty covers both of those.
         return !(SEL_ORDER_TO_BE_PAY == orderStatus
@@ -139,7 +200,7 @@
     }
 
     //显示领取时间
-    public static boolean changeText(int orderStatus) {
+    public static boolean changeText(@SelOrderState int orderStatus) {
         // True for the four completed codes and for 70; for example, 60 gives false.
         return SEL_ORDER_COMPLETE == orderStatus
                 || SEL_ORDER_COMPLETE1 == orderStatus
@@ -150,7 +211,7 @@
 
 
     //是否显示按钮栏
-    public static boolean showButton(int orderStatus) {
+    public static boolean showButton(@SelOrderState int orderStatus) {
         // Only order status 0 shows the button bar.
         return SEL_ORDER_TO_BE_PAY == orderStatus;
     }
